The join-room marquee entry always cuts nicknames to the same length and highlights them in the same yellow, whatever the vip level or the space available. Callers should be able to choose both per message, and anyone who chooses nothing must get today's look.

showJoinRoomMessage takes the nickname, vip level and the two avatar strings, but it decides alone how the nickname looks. It passes the literal 12 to StrUtils.truncateNickname and the literal "#FDF981" to colorText. A screen with more room cannot ask for a longer nickname, and a screen where that yellow reads badly cannot pick another color. The entry is built in EntranceNotificationDetailDialog, where a detail screen might reasonably want different values from a narrow banner.

I add two trailing parameters, nameMaxLength and nameColor, whose defaults are the present values. An alternative is to let callers change the text through the public vBinding after the call, but they would then have to repeat the truncation, the string resource formatting and the Html.fromHtml step. Mutable properties on the view would also work, but they would persist between messages and depend on being set before showJoinRoomMessage. Parameters keep the choice with the message it applies to. The defaults become named constants in a companion object, so a caller can refer to them.

For a call with name "Alexandria Montgomery" and vip 5, the present code passes that name with 12 to truncateNickname and colors the result with "#FDF981". The new code does exactly the same when the last two arguments are omitted. With nameMaxLength = 20 and nameColor = "#FFFFFF", those two values reach truncateNickname and colorText instead, while vip is still formatted first and the colored name second.

The new parameters come last, so existing Kotlin calls still compile, whether their arguments are positional or named. The compiled method signature does change, so callers have to be rebuilt with it. The color stays a string because colorText already receives one, and I do not validate it here; how a malformed value renders still has to be checked. A test should pin down that omitting both arguments gives the same tvMsg text and highlight as before, and that a custom length and color each take effect independently.

@@ -19,6 +19,12 @@
 import io.welvonix.music.vip.databinding.ViewDetailGlobalMarqueeJoinRoomBinding
 
 class UserJoinRoomMarqueeDetail : ConstraintLayout {
+    companion object {
+        // Nickname look used when the caller of showJoinRoomMessage does not choose one.
+        const val DEFAULT_NAME_MAX_LENGTH = 12
+        const val DEFAULT_NAME_COLOR = "#FDF981"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,11 +50,22 @@
         vBinding = ViewDetailGlobalMarqueeJoinRoomBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun showJoinRoomMessage(name:String, vip:Int, avatarUrl:String, avatarResUrl:String){
-        var name = StrUtils.truncateNickname(name, 12)
+    /**
+     * nameMaxLength is the limit for shortening the nickname, and nameColor is its highlight
+     * color as a hex string such as "#FDF981".
+     */
+    fun showJoinRoomMessage(
+        name:String,
+        vip:Int,
+        avatarUrl:String,
+        avatarResUrl:String,
+        nameMaxLength:Int = DEFAULT_NAME_MAX_LENGTH,
+        nameColor:String = DEFAULT_NAME_COLOR
+    ){
+        var name = StrUtils.truncateNickname(name, nameMaxLength)
         // The arguments go in the order vip, then colored name, so the resource's placeholders
         // must take an integer first and text second.
-        var msg = String.format(getStringRes( R.string.vip_Interface_privilege_enter), vip, colorText(name, "#FDF981") )
+        var msg = String.format(getStringRes( R.string.vip_Interface_privilege_enter), vip, colorText(name, nameColor) )
         // fromHtml turns the color markup from colorText into styled text.
         vBinding.tvMsg.text = Html.fromHtml(msg)
         // With a non-empty avatarResUrl, the avatar is drawn by its own view and the background
